When another app shares something with us or opens a file through the intent receiver, the home activity gets only the action, the data URI and the extras. The MIME type and the clip data are lost, and so is the temporary read or write access that the sender granted on its content URIs. The home activity therefore cannot tell what kind of content arrived, and may not be able to open it. Please forward these along with what we already pass. Ordinary links should arrive as they do today, and the home activity should still start as the root of a fresh task.

onSplashCompleted does not pass the received intent on. It builds a second one from the action, the data URI and the home activity class, sets two launch flags, and copies the extras with putExtras. Anything that is neither an argument of that constructor nor an extra is left behind. Three of the omissions matter to a receiver: the MIME type, the ClipData, and the URI permission flags. The type and the ClipData are separate fields of Intent, so putExtras does not cover them. The grant bits live in the flags, and the flags are assigned from scratch as FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK.

The grant is the least obvious loss. A temporary URI grant is tied to the activity that received it and does not outlive that activity's stack for long. This activity finishes straight after startActivity, so the home activity should get a grant of its own instead of relying on one that is about to go away. Setting FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION on the outgoing intent does that, for both the data URI and the URIs in the ClipData. The flags and the ClipData therefore belong together: a ClipData without the flags would hand over URIs that the home activity may be unable to open.

The shortest alternative is to copy the whole intent with the Intent copy constructor and retarget it, or to call fillIn. Both bring the sender's launch flags along unless I filter them out again. A sender's FLAG_ACTIVITY_NO_HISTORY, for instance, would then apply to the home activity. I prefer to keep building a fresh intent and to name what crosses over. For flags, that means masking the received value with exactly the read and write grant bits and adding the result to the two launch flags already chosen here. Categories stay out, because the component is explicit and they play no part in choosing the activity.

The type needs some care, because setType clears the data and setData clears the type. The two have to go through setDataAndType in one call. Once that call supplies the data, passing the data to the constructor as well is redundant, so I use the constructor that takes only the context and the class, and set the action separately. The content is then copied in one helper, which has to run after the flags are assigned, since a later assignment to flags would wipe the grant bits.

Take an ACTION_VIEW intent with a content URI, the type application/pdf and the read grant flag. Today the home activity receives the action and the URI, but its type is null and no grant flag is set. With the new code it receives the same action and URI, the type application/pdf, and the read flag next to the two launch flags. For an ACTION_SEND intent of type text/plain with its text in an extra, the text already arrives today but the type does not; afterwards both do.

An ordinary https link has no type, no ClipData and usually no grant flags. setDataAndType with a null type leaves the same data as before, a null ClipData changes nothing, and the mask yields 0, so the outgoing intent matches today's. The extras, the source value and the referrer are set as they are now. IntentReceiverActivity extends this class without a body, so it picks up the behaviour with no change of its own. Whether the home activity already reads the type or the ClipData still has to be checked, but it loses nothing it gets now.

A test should start a receiver with each of these three intents and inspect the next started activity's intent. It should pin down the type, the data and the ClipData items. It should also check that a received intent carrying FLAG_ACTIVITY_NO_HISTORY plus the read grant produces only the read grant and the two launch flags. I would add a case with a write grant alone, so that the mask is checked for both bits. The header comment lists what the new intent carries, so it has to mention the additional content too.

@@ -2,8 +2,9 @@
  * Abstract activity that takes a launch intent, styles its window, stops three launch performance
  * traces and then hands the intent on to the SDK's home activity. onCreate runs these steps in
  * order and ends with onSplashCompleted. That method records the intent as the session deeplink.
- * It then builds a new intent with the same action, data and extras, aimed at the home activity
- * class from ConsumerAppSdkInit.callback. It starts that intent and finishes this activity.
+ * It then builds a new intent with the same action, data, MIME type, clip data and extras, aimed at
+ * the home activity class from ConsumerAppSdkInit.callback. Read and write grants on the received
+ * content URIs are passed on as well. It starts that intent and finishes this activity.
  */
 package com.calvizo.consumerappsdk.ui.screens.intent
 
@@ -27,12 +28,8 @@
         val deeplinkEvent = DeeplinkEvent().apply { captureActivityIntent(this@BaseIntentReceiverActivity) }
         DeeplinkAnalytics.setSessionDeeplink(deeplinkEvent, "INIT_FROM_RECEIVED_INTENT")
         val intent = intent
-        val nextActivityIntent = Intent(
-            intent.action,
-            intent.data,
-            this,
-            ConsumerAppSdkInit.callback.homeActivityClass
-        ).apply {
+        val nextActivityIntent = Intent(this, ConsumerAppSdkInit.callback.homeActivityClass).apply {
+            action = intent.action
             // CLEAR_TASK together with NEW_TASK starts the home activity as the root of a fresh
             // task, so Back cannot return to this receiver.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -42,6 +39,8 @@
             putExtra("source", "INTENT_RECEIVER_SOURCE")
             // referrer is this activity's getReferrer result, which can be null.
             putExtra(Intent.EXTRA_REFERRER, referrer)
+            // Adds to the flags assigned above, so it has to come after that assignment.
+            carryOverContent(intent)
         }
         startActivity(nextActivityIntent)
         // Finishing right after starting the home activity keeps this receiver out of the back
@@ -60,4 +59,20 @@
         PerformanceManagers.firebaseManager.stopTrace("app_launch_to_config_response")
         onSplashCompleted()
     }
+
+    // Copies the content of the received intent, and the access granted to it, onto this intent.
+    private fun Intent.carryOverContent(received: Intent) {
+        // Setting the data or the type alone clears the other one, so both go in a single call.
+        setDataAndType(received.data, received.type)
+        clipData = received.clipData
+        // This activity finishes right away, so the home activity needs its own grant on the URIs.
+        // The sender's other flags are left out: they must not change how the home activity starts.
+        addFlags(received.flags and URI_GRANT_FLAGS)
+    }
+
+    private companion object {
+        // The flags by which a sender gives temporary access to the URIs in data and clip data.
+        const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 }
